When a para-vet goes back from the education step with Previous and then returns, everything entered on that step is lost. The awarding body, degree, both dates, the certificate photo and the covered pincodes all have to be entered again, because the form starts from an empty model every time its view is rebuilt. The step should keep what was entered for as long as the fragment lives. On return it should show the earlier dates, certificate image and pincode list again, and Register should see the same values.

Right now onCreateView builds a fresh UserDetailsArrayModel every time it runs and binds it with setUserModel. Its own comment says so: values from an earlier view of the fragment are not carried over. The covered pincodes sit in a local ArrayList made in the same method. The Add listener, the remove callback and Register all capture that list, so it also dies with the view. The fragment instance probably survives a Previous step in the host, since the activity creates it once and registers the callback on it. Only its view is torn down and rebuilt, and that rebuild is what wipes the form.

Take an example. The user types an awarding body and degree, picks 5 January 2024 as the certificate date and adds pincodes "411001" and "411002". They press Previous and come forward again. Today the model is new, so every getter is empty and the pincode list is a new empty list. Pressing Register straight away stops at the first check and toasts error_education. With the change, the same model comes back. The certificate field shows "5/1/2024", the recycler shows both pincodes, and Register goes on to check the remaining fields against the values that were already entered.

The fix is to treat the model and the list as fragment state rather than view state. The model is created only when the field is still null. The pincode list becomes a field initialised once. Awarding body and degree come through data binding, so rebinding the kept model probably shows them again without further work. The two date fields are different: their text is only set from inside the date listeners. So a small restore step writes getDateOfCertificate and getPractisingSince back into acetDateofcertification and acetDatePracticing when they are not empty. The certificate card is shown only after a photo is chosen. The restore step therefore decodes the kept file again and makes the card visible when the decode gives a bitmap.

I could have saved everything into the savedInstanceState bundle. That would cover process death too, but the model and its File field are not bundle-friendly, and the goal here is the Previous-and-back case within one session. Keeping the objects on the fragment is the smaller change. It also matches how the class already keeps file and pathToFile as fields.

The pincode list has one wrinkle. The Add listener currently rebuilds the layout manager and adapter inline, and the restore path needs exactly the same setup. So I move that block, including the remove callback, into one private method that both paths call. That way the adapter shown after a return also supports removal against the shared list. Restore calls it only when the list is not empty, so a first view looks exactly as it does today.

Some edge cases. If the kept image file has been deleted, decodeFile returns null. The card then stays hidden, but the model still holds the file, so Register's image check passes just as it would have before leaving. I leave that alone rather than silently clearing the user's choice. The terms checkbox is not part of the model, so it comes back unticked and must be ticked again. That seems right for a consent box. Register still attaches the same list object through setPincodeModels, so the host gets the live list as before. The shared onDateSetListener field is unaffected.

A few comments have to follow. The class header's "fresh UserDetailsArrayModel" and the onCreateView comment about values not carrying over would both become false. The adapter field's note should say the adapter is rebuilt on restore as well as on Add. The callback interface, onClickedNextButton and the Register and Previous behaviour stay exactly as they are, so the host activity needs nothing new.

A test should drive the fragment through a view destroy and recreate, for example with a fragment scenario moving to CREATED and back to RESUMED. After setting a certificate date and adding two pincodes, it should check that the date text reads "5/1/2024", that the recycler holds two items, and that removing position 0 leaves "411002". A fresh fragment should still start with empty fields and an empty list.

@@ -1,6 +1,6 @@
 /*
  * Collects a para-vet's education details on one form step: awarding body and degree through data
- * binding into a fresh UserDetailsArrayModel, two dates through date pickers, a certificate photo
+ * binding into a UserDetailsArrayModel kept across views, two dates through date pickers, a certificate photo
  * from CustomPhotoDialogeFragment, and a list of covered pincodes. Register checks the fields in a
  * fixed order, copies identity fields from IntegerValuesAndStringValues.globalModel into the model
  * and passes it to the onPositionChanged callback. Previous only asks that callback to step back.
@@ -56,9 +56,15 @@
      */
     private UserDetailsArrayModel userDetailsArrayModel;
     /**
-     * Rebuilt on every Add tap, always wrapping the same pincode list.
+     * Rebuilt on every Add tap and when a new view is restored, always wrapping the same pincode
+     * list.
      */
     private PincodecoveredAdapter pincodecoveredAdapter;
+    /**
+     * One list used by the Add listener, the remove callback and Register, so all three see the
+     * same entries; it lives as long as the fragment, not just one view.
+     */
+    private ArrayList<PincodeModels> pincodeModels = new ArrayList<>();
     /**
      * Shared by both date fields and reassigned on each tap, so only the most recently opened
      * picker's listener is kept here.
@@ -84,14 +90,13 @@
         // itself.
         paraVetEducationalDetailFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.para_vet_educational_detail_fragment, container, false);
 
-        // A new model is made each time the view is created, so values entered into an earlier
-        // view of this fragment are not carried over.
-        userDetailsArrayModel = new UserDetailsArrayModel();
+        // The model is made only on the first view of this fragment; later views reuse it so
+        // values entered before leaving the step are shown again.
+        if (userDetailsArrayModel == null) {
+            userDetailsArrayModel = new UserDetailsArrayModel();
+        }
         paraVetEducationalDetailFragmentBinding.setUserModel(userDetailsArrayModel);
-
-        // One list captured by the Add listener, the remove callback and Register, so all three
-        // see the same entries.
-        ArrayList<PincodeModels> pincodeModels = new ArrayList<>();
+        restoreEnteredValues();
 
         paraVetEducationalDetailFragmentBinding.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,21 +108,7 @@
                 models.setPincode(paraVetEducationalDetailFragmentBinding.acetPinCovered.getText().toString());
                 pincodeModels.add(models);
                 paraVetEducationalDetailFragmentBinding.acetPinCovered.setText("");
-
-                // A new adapter over the same list is set on each Add, so the list always shows
-                // every entry added so far.
-                paraVetEducationalDetailFragmentBinding.recyclerViewPincode.setLayoutManager(BasicFunctions.getLinearLayoutManagerVertical(getContext()));
-                pincodecoveredAdapter = new PincodecoveredAdapter(pincodeModels);
-                pincodecoveredAdapter.onClickFunction(new PincodecoveredAdapter.onClickInterface() {
-                    @Override
-                    public void onInfoCattleClicked(int position) {
-                        // Removes by adapter position from the shared list and redraws it, e.g.
-                        // entries a, b, c with position 1 removed leave a, c.
-                        pincodeModels.remove(position);
-                        pincodecoveredAdapter.notifyDataSetChanged();
-                    }
-                });
-                paraVetEducationalDetailFragmentBinding.recyclerViewPincode.setAdapter(pincodecoveredAdapter);
+                showPincodeList();
 
             }
         });
@@ -277,6 +268,48 @@
     }
 
     /**
+     * Puts values kept from an earlier view of this fragment back on the new views: both dates,
+     * the certificate image and the covered pincode list.
+     */
+    private void restoreEnteredValues() {
+        if (!TextUtils.isEmpty(userDetailsArrayModel.getDateOfCertificate())) {
+            paraVetEducationalDetailFragmentBinding.acetDateofcertification.setText(userDetailsArrayModel.getDateOfCertificate());
+        }
+        if (!TextUtils.isEmpty(userDetailsArrayModel.getPractisingSince())) {
+            paraVetEducationalDetailFragmentBinding.acetDatePracticing.setText(userDetailsArrayModel.getPractisingSince());
+        }
+        if (file != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap != null) {
+                paraVetEducationalDetailFragmentBinding.cardCertificateImage.setVisibility(View.VISIBLE);
+                paraVetEducationalDetailFragmentBinding.imageCertificateImage.setImageBitmap(bitmap);
+            }
+        }
+        if (!pincodeModels.isEmpty()) {
+            showPincodeList();
+        }
+    }
+
+    /**
+     * A new adapter over the same list is set each time, so the list always shows every entry
+     * kept so far.
+     */
+    private void showPincodeList() {
+        paraVetEducationalDetailFragmentBinding.recyclerViewPincode.setLayoutManager(BasicFunctions.getLinearLayoutManagerVertical(getContext()));
+        pincodecoveredAdapter = new PincodecoveredAdapter(pincodeModels);
+        pincodecoveredAdapter.onClickFunction(new PincodecoveredAdapter.onClickInterface() {
+            @Override
+            public void onInfoCattleClicked(int position) {
+                // Removes by adapter position from the shared list and redraws it, e.g.
+                // entries a, b, c with position 1 removed leave a, c.
+                pincodeModels.remove(position);
+                pincodecoveredAdapter.notifyDataSetChanged();
+            }
+        });
+        paraVetEducationalDetailFragmentBinding.recyclerViewPincode.setAdapter(pincodecoveredAdapter);
+    }
+
+    /**
      * Handles only a successful camera result: the image at pathToFile is decoded, shown and
      * stored as the education file.
      */
